Clearing a resource ViewModel only cancels the subscription that was handed over last. If a subclass starts a second load while the first is still running, or subscribes a callback without storing the subscription, that work carries on after the screen is gone and keeps the ViewModel alive. Clearing should cancel every unfinished subscription made with our callbacks and every one handed to setDisposable. Anything started or handed over after clearing should be cancelled straight away. Replacing a stored subscription must still leave the earlier one running, and finished callbacks should not pile up.

The ViewModel keeps one Disposable field. setDisposable overwrites it, and onCleared disposes whatever it holds at that moment. The comment on the field admits as much: only the most recently set disposable is disposed. The observer built by createCallback knows nothing about that field, so a subclass that subscribes it and forgets to call setDisposable gets no cleanup at all.

Suppose a subclass stores subscription A, then stores B while A is still pending, and the ViewModel is cleared. Under the present lines the field holds B, so B is disposed and A keeps running. A's observer is an anonymous inner class with a reference to the ViewModel, so the ViewModel stays reachable for as long as A's source holds that observer. With the new lines A and B are both in a CompositeDisposable, and onCleared disposes both.

The smallest alternative would be to dispose the old value inside setDisposable. I don't want that, because it changes results: today an earlier load that is still running delivers its value even after a later one is stored, and a subclass running two loads side by side may depend on it. MainSectionPresenter and ObjectPresenter both extend this class, and whether either overlaps loads still has to be checked. Holding on to all subscriptions until clearing fixes the leak without settling that question for them.

CompositeDisposable fits because it belongs to the RxJava package the file already uses, it is safe to call from several threads, and once disposed it disposes anything added later. That last property covers the late case without a separate cleared flag. A callback subscribed after onCleared reaches onStart, adds itself to the disposed container and is cancelled on the spot. A disposable passed to setDisposable after clearing meets the same fate, where today it would simply be stored and never cancelled.

For the callbacks I prefer that they register themselves. DisposableSingleObserver calls onStart once its upstream is set, which is the right moment to join the container, and onSuccess and onError are the moments to leave it. I use delete and not remove for leaving, because remove also disposes, and disposing a source that has just finished could set off a dispose hook that doesn't run today. The posting calls stay as they are, including the null data on error. The observer becomes a named inner class so that setDisposable can recognise it.

That recognition matters for a single that completes immediately. Take a callback C whose source emits during subscribe: C adds itself, removes itself in onSuccess, and only afterwards does the subclass pass it to setDisposable. If setDisposable added it blindly, a finished C would sit in the container until clearing, and so would the next one after every reload. Since callbacks already look after themselves, setDisposable stores C in the field and does not track it again. The container ends up empty, and C is still disposed through the field on clearing, as it is now.

Other kinds of disposable can't announce their end, so setDisposable tracks them itself. When a new one arrives, it drops the predecessor if that already reports itself disposed. One that is still running when it is replaced stays in the container until clearing, even if it finishes in the meantime, and so does a callback that a subclass disposes by hand without ever having stored it. That is bounded by the life of the ViewModel, and I accept it over writing a container of my own.

Null needs care, because CompositeDisposable rejects it while setDisposable accepts it today. The new lines store null and skip the add. One consequence is worth knowing: passing null no longer exempts a running predecessor from being cancelled on clearing, which is what the task asks for. getDisposable should keep returning the latest value set, since the field is still assigned on every call. I also leave delivery ungated: a source that emits despite being disposed still posts to the LiveData, as it does now.

Tests should use sources whose observers can be inspected, such as SingleSubject. They should pin down that two overlapping subscriptions both lose their observer on clearing, that a callback never passed to setDisposable does too, and that one subscribed after clearing is cancelled at once. A further case should store B over A and check that A still delivers its value before clearing. The last should pass null to setDisposable and expect no exception. Because values go through postValue, these tests probably need a rule that runs main-thread work inline.

@@ -1,14 +1,15 @@
 /*
  * Exposes the result of an RxJava single as Resource values on LiveData: createCallback returns an
  * observer that posts success or error, and postValue lets those posts come from any thread while
- * observers are notified on the main thread. A subclass stores its subscription through
- * setDisposable so onCleared can dispose it when the ViewModel is cleared.
+ * observers are notified on the main thread. Every subscription made with such an observer, and
+ * every one a subclass hands to setDisposable, is disposed when the ViewModel is cleared.
  */
 package app.resource;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -16,7 +17,12 @@
     private final MutableLiveData<Resource<T>> liveData = new MutableLiveData<>();
 
     /**
-     * Only the most recently set disposable is disposed in onCleared.
+     * Everything to cancel in onCleared. Once disposed, it disposes whatever is added later.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * The most recently set disposable; earlier ones stay in subscriptions while they run.
      */
     private io.reactivex.disposables.Disposable disposable;
 
@@ -41,23 +47,38 @@
 
     @Override
     protected void onCleared() {
+        subscriptions.dispose();
+        // A callback that has finished or was never subscribed is held only by this field
         if (disposable != null) {
             disposable.dispose();
         }
     }
 
     public final DisposableSingleObserver<T> createCallback() {
-        return new DisposableSingleObserver<T>() {
-            @Override
-            public void onError(Throwable e) {
-                ResourceViewModel.setError$default(ResourceViewModel.this, e, null, 2, null);
-            }
+        return new TrackedCallback();
+    }
 
-            @Override
-            public void onSuccess(T data) {
-                ResourceViewModel.this.postSuccess(data);
-            }
-        };
+    /**
+     * Posts the outcome of one single and is tracked from subscription until that outcome arrives.
+     */
+    private final class TrackedCallback extends DisposableSingleObserver<T> {
+        @Override
+        protected void onStart() {
+            // Cancels this observer at once when the ViewModel is already cleared
+            subscriptions.add(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            subscriptions.delete(this);
+            ResourceViewModel.setError$default(ResourceViewModel.this, e, null, 2, null);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            subscriptions.delete(this);
+            ResourceViewModel.this.postSuccess(data);
+        }
     }
 
     protected final Disposable getDisposable() {
@@ -65,7 +86,16 @@
     }
 
     protected final void setDisposable(Disposable disposable) {
+        Disposable previous = this.disposable;
+        if (previous != null && previous.isDisposed()) {
+            // Nothing left to cancel, so do not hold on to it
+            subscriptions.delete(previous);
+        }
         this.disposable = disposable;
+        // Observers from createCallback track themselves and may already have finished here
+        if (disposable != null && !(disposable instanceof ResourceViewModel.TrackedCallback)) {
+            subscriptions.add(disposable);
+        }
     }
 
     public final MutableLiveData<Resource<T>> getLiveData() {
